Passing setItemAt or insertEntry a position outside the list is not caught by the builder: a builder that has already been built is made mutable again before DeviceMessage sees the bad index. Such calls should fail up front with an IndexOutOfBoundsException stating the index and the current size, and leave the builder untouched. Valid positions, including inserting at the very end, must keep working.

Both methods take a position from the caller and do nothing with it themselves. The comment on setItemAt says outright that an index outside the list is left to DeviceMessage.setItemAt, and insertEntry hands its position to DeviceMessage.insertEntry in the same spirit. Before that happens, the isBuilt guard runs: if the flag is set, ensureMutable is called and the flag is cleared. So a call that can never succeed still changes the builder's state. The list underneath probably throws some index exception of its own, but by then the side effect has happened, and the failure comes from a layer the caller never addressed.

Take a builder that has been built and holds two items, and call setItemAt with index 2. Today the guard fires, the flag goes to false, and only then does DeviceMessage receive the 2. With a check placed ahead of the guard, the same call throws IndexOutOfBoundsException with the text "Item index 2 out of range for 2 items", and isBuilt stays as it was. Index 1 passes the check and goes on exactly as before.

The two methods need different upper bounds. Replacing requires an existing element, so setItemAt accepts 0 up to the count minus one, and on an empty list it rejects every index. Inserting may also target the slot just past the last element, so insertEntry accepts the count itself: with three entries, position 3 is a legitimate append, while 4 and -1 are refused. Using one shared rule for both would either break appending by position or let a bad replacement through, which is why I keep the two conditions separate and next to the methods they belong to. I assume DeviceMessage.insertEntry follows the usual list convention for the end position; that should be confirmed against that class.

I could put the check after the guard and keep the uniform opening every mutator has, but that would preserve the needless ensureMutable call, which is the part worth fixing. Reading the size early is harmless, because getItemsCount and getEntriesCount only read the instance and the builder's getters already do so without the isBuilt check. For insertEntry, checking first also means configBuilder is not built for a position that is going to be refused. IndexOutOfBoundsException is the natural type, since it is what Java lists throw for the same mistake.

The comments have to follow. The file header claims every mutator first checks isBuilt, which stops being true for these two, and both method descriptions need to state their accepted range. A test should pin the boundaries: -1, the count and the count minus one for setItemAt, and -1, the count and the count plus one for insertEntry. It should also verify that after a refused call on a built builder the list contents are the same and a following valid call still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Builds a DeviceMessage by changing the wrapped instance through DeviceMessage's static setters,
- * clearers and list adders. Every mutator first checks isBuilt; if it is set, ensureMutable runs
+ * clearers and list adders. setItemAt and insertEntry first reject a position outside their list.
+ * Every mutator checks isBuilt before it changes anything; if it is set, ensureMutable runs
  * and the flag is cleared before the change, and all mutators except setPath return this for
  * chaining. Getters read the instance directly without that check. List fields (items, entries,
  * ids) are changed by position, appended, inserted, bulk-added or cleared, and list getters return
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Replaces the item at index i instead of inserting; how an index outside the list is handled
-     * is left to DeviceMessage.setItemAt.
+     * Replaces the item at index i instead of inserting, so i must point at an existing item; any
+     * other index throws IndexOutOfBoundsException and leaves the builder as it was.
      */
     public final DeviceMessageBuilder setItemAt(int i, ItemMessage item) {
+        // Checked ahead of the guard, so a rejected index does not trigger ensureMutable.
+        int itemsCount = getItemsCount();
+        if (i < 0 || i >= itemsCount) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + i + " out of range for " + itemsCount + " items");
+        }
         // Guard used before each mutation: after a build, ensureMutable is called and the flag
         // cleared, so the mutators that follow in the same chain skip the call.
         if (this.isBuilt) {
@@ -506,10 +513,18 @@
     }
 
     /**
-     * Builds configBuilder first and passes the result with position i to
-     * DeviceMessage.insertEntry, while addEntry passes no position.
+     * Builds configBuilder and passes the result with position i to DeviceMessage.insertEntry,
+     * while addEntry passes no position. A position equal to the entry count inserts at the end;
+     * a negative or larger one throws IndexOutOfBoundsException before configBuilder is built and
+     * leaves the builder as it was.
      */
     public final DeviceMessageBuilder insertEntry(int i, ConfigBuilder configBuilder) {
+        // Unlike setItemAt, the position just past the last entry is valid here.
+        int entriesCount = getEntriesCount();
+        if (i < 0 || i > entriesCount) {
+            throw new IndexOutOfBoundsException(
+                    "Entry position " + i + " out of range for " + entriesCount + " entries");
+        }
         if (this.isBuilt) {
             ensureMutable();
             this.isBuilt = false;
